The identity form only checks that the ID number is exactly 18 characters long. Anything of that length, letters or a mistyped digit included, goes straight to the face-verification request and only fails later on the server or in the web flow. The form should reject malformed ID numbers on the spot with a clear message. The first 17 characters must be digits, the embedded birth date must be a real date that is not in the future, and the final check character must match, with a lowercase x accepted as well as X.

Today `Action()` reads the two EditTexts and applies two local checks. The name is rejected only when empty. The ID number is rejected when `idcard.length() != 18`. Anything else goes into `getApi_face_sdk` together with the name. The comment above those checks already admits the gap: any 18 characters pass. A user who swaps two digits or types a letter in the middle gets no feedback on the form. The request goes out, and the mistake surfaces only in whatever the server returns as a toast, or further along in the verification page that `WebCoreAction` opens.

An 18-character resident ID number has a structure that can be checked fully offline. Positions 1 to 17 are digits. Positions 7 to 14 are the birth date as YYYYMMDD. The 18th character is a check code: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a table of eleven check characters, one of which is X. Checking this on the form catches nearly all single-digit typos and all transpositions of neighbouring digits.

I want this to fit into the existing chain of `if / else if` branches in `Action()` rather than replace it. The empty-name branch and the length branch keep their exact messages and their order. A third branch comes after the length check and shows a new error toast for a number that is the right length but malformed. Only when all three pass does the request go out as before. The listener, the argument order (name, then ID number) and the success and failure handling inside it stay exactly as they are.

The validation lives in a private helper next to `Action()`, with a second helper for the birth date. This keeps the branch readable and keeps the arithmetic out of the click path. The weights and the check-code table become two `private static final` arrays beside the bound views. Then the method body is not cluttered with literals, and the tables read as what they are.

The helper walks the first 17 characters. It returns false at the first character outside '0' to '9', and otherwise accumulates `(c - '0') * ID_WEIGHTS[i]`. Only after all 17 are known to be digits does it hand `substring(6, 14)` to the date check. So `Integer.parseInt` there can never throw, because its input is already eight digits. Finally it uppercases the last character and compares it to `ID_CHECK_CODES[sum % 11]`. The helper repeats the length test even though `Action()` has already done it, so it is safe on its own and never indexes past the end.

For the date I use `java.util.Calendar`, which needs a new import. The date check rejects a month outside 1 to 12 and a day below 1. It also rejects a year below 1900, because such a year cannot belong to a living holder, and this keeps a run of zeros from passing. It then sets the calendar to the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years correctly. Last, it rejects a birth date after the current moment. I considered a lenient=false `Calendar` and catching the exception. Comparing against the month's real maximum is plainer and throws nothing.

I could instead rely on the server to report a bad number. But the server's message arrives through `Toasty.info` only after a round trip, and the wording is out of the form's control. I also considered a regular expression for the format. A regex cannot express the weighted check sum or real month lengths, so the plain loop is both shorter and more complete.

An example shows the difference. For 11010519491231002X the digit products sum to 167, and 167 mod 11 is 2, which indexes 'X'. The birth date 19491231 is valid and in the past. Under the present lines this number is submitted, and under the new lines it is still submitted unchanged. The same number typed with a lowercase x also passes, because the last character is uppercased only for the comparison. For 110105194912310021 the present code submits it, since it is 18 characters. Under the new code the sum is still 167, the expected code is still 'X', the last character is '1', and the form shows the new "身份证号码格式不正确" toast without any request.

Some other cases. The string "abcdefghijklmnopqr" has length 18 and is submitted today. Now it fails at its first character. A number whose positions 7 to 14 read 19490230 fails the date check, because February 1949 has 28 days. A number with a future birth year fails too. A 17- or 19-character entry still gets the old "身份证位数不正确" message, because the length branch runs first. An empty name still gets "真实姓名不为空" before anything about the ID is looked at.

The value sent to `getApi_face_sdk` is not normalised: it is exactly what the user typed. A lowercase x therefore reaches the server as lowercase, just as it does today. I am deliberately leaving that alone, since changing what the server receives is a separate decision. The name handling also stays as it is, including the fact that whitespace-only names pass. That is outside the ID-number concern. The comment that says so stays, and I only rewrite its ID half.

Two comments become false and need updating. One is the comment above the checks in `Action()`, which says any 18 characters pass. The other is the class header, which only says the inputs are checked locally; I extend it to mention the birth date and check character. Nothing else in the class changes. `Init()`, the back button and the `MyCreditActivity` hand-off are untouched. `MyCreditActivity` starts this screen with a plain intent, so it is unaffected.

A test should pin these cases down:
- 11010519491231002X and its lowercase-x form pass.
- The same number ending in '1' fails.
- A non-digit in the first 17 positions fails.
- An impossible date such as February 30 fails, and February 29 in a leap year passes when the check digit is right.
- A future birth date fails.
- Wrong lengths still produce the original length message, not the new format message.

@@ -3,7 +3,8 @@
  * the server whether a result already exists. onCreate binds the views and then runs the
  * BaseInterface steps in order. The back view finishes the activity, and Init's query replaces
  * this screen with MyCreditActivity when it returns errcode 0. Pressing tv_click checks the inputs
- * locally, sends them through GetActionDao and, on success, opens the returned back URL with
+ * locally (for the ID number this includes its digits, its birth date and its check character),
+ * sends them through GetActionDao and, on success, opens the returned back URL with
  * WebCoreAction before finishing; any non-zero errcode is shown as a toast.
  */
 package com.quavifen.zunlan.fragment2;
@@ -34,6 +35,8 @@
 
 import operation.GetActionDao;
 
+import java.util.Calendar;
+
 public class IdentityActivity extends AppCompatActivity implements BaseInterface {
 
     @BindView(R.id.tv_back)
@@ -46,6 +49,11 @@
     TextView tvClick;
     @BindView(R.id.ll_main)
     LinearLayout llMain;
+
+    // Weights of the first 17 digits of an ID number, and the check character for each value of
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,12 +119,15 @@
     private void Action() {
         String realname = edtRealname.getEditableText().toString();
         String idcard = edtIdcard.getEditableText().toString();
-        // The name check only rejects an empty string, so whitespace passes. The ID check is on
-        // length alone: exactly 18 characters, so 17 or 19 fail and any 18 characters pass.
+        // The name check only rejects an empty string, so whitespace passes. The ID number must be
+        // exactly 18 characters, so 17 or 19 fail; an 18-character number must then also pass the
+        // format check: 17 digits, a real birth date and a matching check character (x or X).
         if (realname.length() == 0) {
             Toasty.error(IdentityActivity.this, "真实姓名不为空").show();
         } else if (idcard.length() != 18) {
             Toasty.error(IdentityActivity.this, "身份证位数不正确").show();
+        } else if (!isValidIdCard(idcard)) {
+            Toasty.error(IdentityActivity.this, "身份证号码格式不正确").show();
         } else {
             // The name and the ID number follow the listener as arguments, in that order.
             new GetActionDao(IdentityActivity.this).getApi_face_sdk(new GetActionDao.OkGoFinishListener() {
@@ -135,4 +146,44 @@
             }, realname, idcard);
         }
     }
+
+    // Checks an 18-character ID number beyond its length: the first 17 characters must be digits,
+    // characters 7 to 14 must form a real birth date that is not in the future, and the last
+    // character must equal the check code of the weighted digit sum. A lowercase x is accepted.
+    private boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idcard.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    // Expects eight digits as YYYYMMDD.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
